On the activation-key screen, several outcomes of the request leave the user with nothing. If no reply comes back, if the reply has the success marker but its data cannot be read, or if the reply is something else entirely, the progress dialog closes and the screen stays silent. The user cannot tell whether to wait, retype or give up.

The error-message extraction for server errors also relies on the first `>` in the reply. It can crash, or it can miss the one message that should get the friendly dialog.

Every outcome should tell the user what happened. Failures that a second attempt might fix should offer a retry that reuses what was already typed.

Today responseHandler branches on two substrings of the raw reply. If the reply contains ParentOrStudentData, the handler parses it. It moves on to step 3 only when parseParentOrStudentData returns a non-null result. Otherwise, if the reply contains <RT_ERROR, it shows either the "Data is not available" dialog or AppGlobals.showServerError. Its own javadoc states the gap: a reply with neither marker shows nothing. The success branch has a second silent hole, because a null result from the parser falls through the inner if with no else. In both cases the only visible effect is that the progress dialog at the end of handleMessage goes away.

A third case is worse than silent. handleMessage calls response.indexOf right away. callNamedMethod probably returns null or an empty string when the server cannot be reached. I still have to check that in WsConnection, but nothing in this screen allows for it. A null reply would throw inside the handler before the progress dialog is dismissed. An empty reply would fall through both branches and be silent like the others.

The RT_ERROR branch has its own weakness. It takes the message as response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1). The end index comes from the first ">" in the whole reply, not from the end of the attribute. Take a reply that starts with an XML declaration, such as <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="GetDataFromServer is not a valid method.">. The first ">" is in the declaration, so the end index lies before the start index and substring throws. Now take <RT_ERROR ERROR_MESSAGE="GetDataFromServer is not a valid method." STACK_TRACE="x">. The extracted text is GetDataFromServer is not a valid method." STACK_TRACE="x. The equalsIgnoreCase check fails, and the user gets the generic server error instead of the friendly one. If ERROR_MESSAGE is missing, the start index becomes -1 + 15 = 14, which is garbage.

I want every outcome to end in a dialog. For the three failures that a second attempt might fix (no reply, an unreadable success reply, an unrecognised reply), I want a Retry button that sends the same names and key again. The user has already typed three values and cleared the Next checks. Making them press Back or retype after a dropped connection is needless friction. The server-error cases stay as they are. Retrying cannot help with "GetDataFromServer is not a valid method.", so that dialog keeps only Ok. Other RT_ERRORs still go to AppGlobals.showServerError, whose look I do not want to change from here.

To avoid building four nearly identical AlertDialog.Builder blocks inside the handler, I will add a private showActivationDialog(title, text, offerRetry). It builds the dialog the way the existing friendly dialog does: an Ok positive button that cancels. When offerRetry is true, it adds a neutral Retry button that dismisses the dialog and calls startActivation. The existing "Data is not available" dialog then becomes a call with offerRetry false. That call produces the same title, message and single Ok button as today, so nothing changes there.

For the message extraction, I will add extractErrorMessage. It looks for the text ERROR_MESSAGE=" and skips its 15 characters, the same offset the current code adds. It then reads up to the next double quote. In an XML attribute value, a literal quote must be escaped, so the first quote after the opening one really ends the value. If the marker or the closing quote is missing, the method returns an empty string. An empty string never equals the friendly text, so such replies still reach showServerError, which is the right fallback. Both example replies above then yield exactly GetDataFromServer is not a valid method. and get the friendly dialog, with no exception. I considered parsing the RT_ERROR tag with XmlParser. Its only method used in this screen is for parent or student data, though, and I would rather not assume what else it offers. A string scan bounded by the attribute's own quotes is enough here.

The handler becomes one chain. The first test is whether response is null or blank after trimming. That gets a no-reply dialog with Retry. Next comes the ParentOrStudentData branch, which now has an else for a null parse result. That else shows a could-not-be-read dialog with Retry. After that, else-if <RT_ERROR with the new extraction. Last, a plain else for anything unrecognised, again with Retry. The null check has to come first so that neither indexOf call ever sees null. progressDialog.dismiss() stays as the last statement after the chain, so it still runs on every path, and no early return can skip it.

Retry works with what already exists. startActivation reads firstName, lastName and activationKey at the moment its thread runs, and the text watchers keep those fields current. The failure dialog is modal, so the values cannot change between the failed attempt and the retry. They were non-empty when Next was pressed, so the retry sends what the user just confirmed. Each run creates a new progress dialog and overwrites response. The previous progress dialog has already been dismissed at the end of the previous handleMessage by the time the user can tap Retry, so dialogs do not pile up. The progressDialog field then refers to the new dialog, which onDestroy still dismisses safely.

There are a few edge cases. A reply of only whitespace is now treated as no reply, which fits better than calling it unrecognised. If ParentOrStudentData appears together with <RT_ERROR, the success branch still wins, as it does today, because I keep the order of the checks. A reply containing <RT_ERROR with no ERROR_MESSAGE at all used to risk a bad substring. It now reaches showServerError with the full reply, exactly like any other unrecognised server error.

The success path itself does not change. The same AppGlobals values are copied into args, and the same keys go to ActivationStep3Activity. The extras the privacy screen starts this activity with are read the same way. The request parameters and the PROCESSACTIVATIONKEY method name stay untouched, so nothing the server relies on moves.

Several comments become false and need mending. The header comment at the top says only that an RT_ERROR reply shows a dialog. It will describe all the outcomes and the Retry option. The handler javadoc's "A reply with neither marker shows nothing" will be rewritten. The comment on response will note that a null or blank value counts as no reply and that a retry overwrites it. The startActivation javadoc will say that both Next and Retry start it. The old inline comment about the attribute value moves into the javadoc of extractErrorMessage.

For tests, the most valuable unit is extractErrorMessage. The declaration-first reply and the trailing-attribute reply should both return the exact friendly text. A reply without ERROR_MESSAGE, and one with an unclosed quote, should return an empty string. At the handler level, an instrumentation test could feed a null response, an empty response, "<Other/>" and a reply holding ParentOrStudentData that the parser rejects. Each should show a dialog with both Ok and Retry. The "not a valid method" reply should show a dialog with Ok only. Tapping Retry should start a new request with the same three values. In every case the progress dialog must end up dismissed.

I am deliberately leaving the dialog texts in English literals, like the existing friendly dialog. Only the loading text comes from the MY_LANGUAGE preferences today. Inventing new preference keys for these messages would be a separate decision about the translation data.

@@ -4,8 +4,10 @@
  * through responseHandler on the UI thread. Text watchers keep the trimmed field values in fields
  * and enable Next only when all three are filled. If the reply contains ParentOrStudentData and
  * XmlParser parses it to a non-null result, the screen adds values from AppGlobals to the incoming
- * extras bundle and starts ActivationStep3Activity. An RT_ERROR reply shows a dialog instead. The
- * username and password passed in the extras authenticate the call.
+ * extras bundle and starts ActivationStep3Activity. Every other outcome shows a dialog: an RT_ERROR
+ * reply, a missing or blank reply, a success reply that cannot be parsed and a reply with neither
+ * marker. The last three also offer Retry, which sends the same values again. The username and
+ * password passed in the extras authenticate the call.
  */
 package com.Fendanix.Modules.AccountActivation;
 
@@ -58,7 +60,8 @@
 	Bundle args;
 	/**
 	 * The worker thread in startActivation writes this field. responseHandler reads it after the
-	 * worker posts its message.
+	 * worker posts its message. responseHandler treats a null or blank value as no reply, and each
+	 * retry overwrites it.
 	 */
 	String response;
 	String username, password, loadingMessage;
@@ -78,8 +81,56 @@
 	}
 	
 	/**
+	 * Returns the value of the ERROR_MESSAGE attribute in an RT_ERROR reply, without its quotes.
+	 * The value ends at the next double quote, so earlier tags and later attributes are ignored.
+	 * For example, <RT_ERROR ERROR_MESSAGE="Bad key" STACK_TRACE="x"> gives "Bad key". An empty
+	 * string is returned when the attribute is missing or its closing quote is absent.
+	 */
+	private String extractErrorMessage(String reply)
+	{
+		String marker = "ERROR_MESSAGE=\"";
+		int start = reply.indexOf(marker);
+		if (start < 0)
+			return "";
+		start += marker.length();
+		int end = reply.indexOf('"', start);
+		if (end < 0)
+			return "";
+		return reply.substring(start, end);
+	}
+	
+	/**
+	 * Shows a dialog about an activation attempt that did not reach step 3. Ok only closes it.
+	 * When offerRetry is true a Retry button also sends the same names and key again, so the user
+	 * does not have to go back or retype anything.
+	 */
+	private void showActivationDialog(String title, String text, boolean offerRetry)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ActivationStep2Activity.this);
+		dialog.setTitle(title);
+		dialog.setMessage(text);
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		if (offerRetry)
+		{
+			dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivation();
+				}
+			});
+		}
+		dialog.create().show();
+	}
+	
+	/**
 	 * Shows an indeterminate, non-cancelable progress dialog, then makes the server call on a new
 	 * thread. callNamedMethod returns the reply string directly rather than through a callback.
+	 * Both the Next button and the Retry button of the failure dialogs start it. Each run reads
+	 * the current field values and replaces response.
 	 */
 	private void startActivation()
 	{
@@ -101,15 +152,21 @@
 	}
 	
 	/**
-	 * Branches on substrings of the raw reply. ParentOrStudentData means success and <RT_ERROR
-	 * means a server error. A reply with neither marker shows nothing. The progress dialog is
-	 * dismissed on every path.
+	 * Branches on substrings of the raw reply. A null or blank reply means nothing came back.
+	 * ParentOrStudentData means success and <RT_ERROR means a server error. A reply with neither
+	 * marker, like a blank one or a success reply that cannot be parsed, gets a dialog with Retry.
+	 * The progress dialog is dismissed on every path.
 	 */
 	Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (response.indexOf("ParentOrStudentData") > -1)
+			if ((response == null) || (response.trim().length() == 0))
+			{
+				// Nothing came back, most likely because the server could not be reached
+				showActivationDialog("Error", "No reply was received from the server. Please check your connection and try again.", true);
+			}
+			else if (response.indexOf("ParentOrStudentData") > -1)
 			{
 				result = parser.parseParentOrStudentData(response);
 				if (result != null)
@@ -128,30 +185,27 @@
 					nextIntent.putExtras(args);
 					startActivity(nextIntent);
 				}
+				else
+				{
+					// The success marker is there but the data could not be read
+					showActivationDialog("Error", "The activation reply could not be read. Please try again.", true);
+				}
+			}
+			else if (response.indexOf("<RT_ERROR") > -1)
+			{
+				String errorMessage = extractErrorMessage(response);
+				// Only this exact message, compared ignoring case, gets the friendly dialog,
+				// without Retry because sending again cannot help. Any other RT_ERROR goes to
+				// AppGlobals.showServerError with the full reply.
+				if (errorMessage.equalsIgnoreCase("GetDataFromServer is not a valid method."))
+					showActivationDialog("Error", "Data is not available. Please contact your school.", false);
+				else
+					AppGlobals.showServerError(response, ActivationStep2Activity.this);
 			}
 			else
 			{
-				if (response.indexOf("<RT_ERROR") > -1)
-				{
-					// Value of the ERROR_MESSAGE attribute, without its quotes
-					String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
-					// Only this exact message, compared ignoring case, gets the friendly dialog.
-					// Any other RT_ERROR goes to AppGlobals.showServerError with the full reply.
-					if (errorMessage.equalsIgnoreCase("GetDataFromServer is not a valid method."))
-					{
-						AlertDialog.Builder dialog = new AlertDialog.Builder(ActivationStep2Activity.this);
-						dialog.setTitle("Error");
-						dialog.setMessage("Data is not available. Please contact your school.");
-						dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						dialog.create().show();
-					}
-					else
-						AppGlobals.showServerError(response, ActivationStep2Activity.this);
-				}
+				// Neither marker: the reply is not one this screen understands
+				showActivationDialog("Error", "The server sent a reply that could not be understood. Please try again.", true);
 			}
 			progressDialog.dismiss();
 		}
